mergeQualifiers walks the supertype collection up to four times: once for non-warning nullabilities, again for all nullabilities when the strict pass settles nothing, once for mutabilities, and again for the definitely-not-null check. Each walk builds an untyped list and passes it through raw casts, so nothing ties the selection steps to their qualifier types. The merge should read the supertypes once, keep what it gathers typed, and give exactly the same TypeQualifiers as today for every input and flag combination. This makes the merge easier to follow and safer to extend.

Today mergeQualifiers does its work as a series of separate passes over the same `collection`. The first loop puts every non-null value of `nullabilityIfNotWarning(superQualifiers)` into a raw `ArrayList`. That list is cast to `(Iterable) (List)` and handed to `CollectionOps.toSet`, and the set goes into selectNullability. If that strict selection returns null, a second loop builds another raw list from `getNullability()` of every supertype, warning-only ones included, and runs the selection again. A third loop gathers mutabilities the same way. Finally, when the kept nullability is NOT_NULL and the own qualifiers are not definitely not null, an explicit `Iterator` walks the collection a fourth time looking for a definitely-not-null supertype.

The result is correct, but the shape has two weaknesses. The first is that nothing is typed. The lists are raw `Collection`s and reach selectQualifier only through unchecked casts, so the compiler cannot tell whether a mutability set ends up in a nullability slot or the reverse. The second is that each step has its own copy of the loop. Anyone who adds another qualifier to TypeQualifiers would have to add a fifth loop and another set of casts. The strict and the fallback passes also differ only in whether warning-only entries count, and that is hard to see when they are written as two separate loops far apart.

I want one traversal that collects everything the later steps need, each piece in a typed set. I plan a small private static nested class, SupertypeSummary, with three `LinkedHashSet`s (strict nullabilities, all nullabilities, mutabilities) and a boolean for "some supertype is definitely not null". It has a static factory that walks the supertypes once. mergeQualifiers then builds this summary right after the parameter checks, and every selection step reads a field of it. It no longer loops on its own.

Inside the traversal, the strict set is filled through the existing `nullabilityIfNotWarning` helper. I do not repeat its condition inline, so the warning rule stays in one place and the strict set holds exactly what the old first loop collected. The full set takes every non-null `getNullability()`, the mutability set every non-null `getMutability()`, and the flag is set whenever `isDefinitelyNotNull()` is true.

I also considered keeping the separate loops and only fixing their types with `Set<NullabilityQualifier>` locals. That removes the casts but leaves four walks and the duplicated loop bodies, which is the awkward part. Another option is to fold the collection into TypeQualifiers-level helpers, but the gathering is specific to this merge, so a private nested class next to it is the narrowest home. A plain `LinkedHashSet` is enough in place of `CollectionOps.toSet`, because selectQualifier only asks `contains`, copies into a `LinkedHashSet`, and asks `CollectionOps.singleOrNull`. For `contains` and for the size-one test, only which elements are present matters, not their order.

Equivalence needs checking on a few points. The fallback set used to be built only when `strictNullability == null`. Now it is always built, but it is still only read in that branch, so `anyNullability` is the same. The definitely-not-null scan used to run only for a kept NOT_NULL and stopped at the first hit. Now the flag is computed during the single walk, and the final expression is `nullability == NullabilityQualifier.NOT_NULL && (qualifiers.isDefinitelyNotNull() || supertypes.anyDefinitelyNotNull)`, which gives the same truth value in every case. The only observable difference is that `isDefinitelyNotNull()` and `getNullability()` may be called on more supertypes than before. They are probably plain getters on TypeQualifiers, so that should be harmless, but it still has to be checked. A null element inside the collection threw before and still throws, now during the first walk.

The selectQualifier contract about not touching the caller's set still holds. The summary's sets are passed in, and when an own value is present selectQualifier copies into a fresh `LinkedHashSet` before adding. So the comment there stays accurate. The strict set is never read again after selection, so sharing it would not matter anyway.

Here is a first example. Supertype A has NULLABLE and is warning-only. Supertype B has NOT_NULL, is not warning-only, and is definitely not null. The own qualifiers have no nullability, no mutability, and are not warning-only. All flags are false. Under the present lines, the strict list is [NOT_NULL], so the set is {NOT_NULL} and the own value is null. singleOrNull gives NOT_NULL, and anyNullability is NOT_NULL. The mutability set is empty and there is no own value. NOT_NULL is kept, the iterator finds B definitely not null, so definitelyNotNull is true, and nullabilityChanged is false because strict equals any. Under the new lines, the summary holds strict {NOT_NULL}, all {NULLABLE, NOT_NULL}, empty mutabilities and the flag true. Strict selection gives NOT_NULL, the fallback set is never consulted, mutability comes from the same empty-set call, and definitelyNotNull and nullabilityChanged come out true and false as before.

A second example has only supertype A, with the same own qualifiers. Today the strict list is empty, so strictNullability is null and the fallback loop yields {NULLABLE}, which gives NULLABLE. With skipNullable false it is kept, definitelyNotNull stays false since the result is not NOT_NULL, and nullabilityChanged is true. With the summary, the strict set is empty and the full set is {NULLABLE}, so the results are identical. With skipNullable true, both versions end with a null nullability and nullabilityChanged false.

Other parts of the file need attention too. `iterable` disappears together with the loops, so `ArrayList`, `Iterator` and `List` become unused imports and go. `Collection`, `LinkedHashSet` and `Set` are still needed, and `CollectionOps` is still used by selectQualifier. The comments inside mergeQualifiers need rewording: the strict and fallback comments talk about gathering and repeating passes, and the definitely-not-null comment should describe the flag rather than a scan. The comment on skip flags and the one on nullabilityChanged stay true as written. The file header gains a sentence saying the supertypes are read in one traversal. The public signatures of mergeQualifiers and hasMarkerAnnotation do not change.

Tests should pin equivalence across the interesting cases. These are warning-only and non-warning mixes, an own FORCE_FLEXIBILITY, the 1.8-annotation case where an own NULLABLE meets an inherited NOT_NULL, MUTABLE against READ_ONLY, each skip flag, and definitely-not-null set only on a supertype versus only on the own qualifiers. A test with a Collection whose iterator counts calls can also check that the supertypes are walked exactly once, whichever branch the selection takes.

@@ -4,15 +4,13 @@
  * if that yields nothing it repeats the selection with the warning-only ones included. It then
  * picks mutability through the same selectQualifier rule. Finally it decides definitely-not-null
  * and records whether the kept nullability came from that fallback. hasMarkerAnnotation is a
- * separate query asking the context whether a type carries the marker annotation.
+ * separate query asking the context whether a type carries the marker annotation. The supertypes
+ * are read in a single traversal that gathers everything the selection steps need.
  */
 package x;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.MutabilityQualifier;
@@ -66,45 +64,58 @@
         return qualifiers.isWarningOnly() ? null : qualifiers.getNullability();
     }
 
+    // Everything mergeQualifiers needs from the supertypes, gathered in one traversal so that the
+    // collection is walked exactly once whichever branch the selection takes.
+    private static final class SupertypeSummary {
+        final Set<NullabilityQualifier> strictNullabilities = new LinkedHashSet<NullabilityQualifier>();
+        final Set<NullabilityQualifier> allNullabilities = new LinkedHashSet<NullabilityQualifier>();
+        final Set<MutabilityQualifier> mutabilities = new LinkedHashSet<MutabilityQualifier>();
+        boolean anyDefinitelyNotNull;
+
+        static SupertypeSummary of(Iterable<TypeQualifiers> supertypes) {
+            SupertypeSummary summary = new SupertypeSummary();
+            for (TypeQualifiers superQualifiers : supertypes) {
+                // The strict set uses the same warning rule as the own qualifiers.
+                NullabilityQualifier strictNullability = nullabilityIfNotWarning(superQualifiers);
+                if (strictNullability != null) {
+                    summary.strictNullabilities.add(strictNullability);
+                }
+                NullabilityQualifier nullability = superQualifiers.getNullability();
+                if (nullability != null) {
+                    summary.allNullabilities.add(nullability);
+                }
+                MutabilityQualifier mutability = superQualifiers.getMutability();
+                if (mutability != null) {
+                    summary.mutabilities.add(mutability);
+                }
+                if (superQualifiers.isDefinitelyNotNull()) {
+                    summary.anyDefinitelyNotNull = true;
+                }
+            }
+            return summary;
+        }
+    }
+
     public static final TypeQualifiers mergeQualifiers(TypeQualifiers qualifiers, Collection<TypeQualifiers> collection, boolean isFor1_8Annotations, boolean skipNullable, boolean skipNullability) {
         Checks.requireParam(qualifiers, "");
         Checks.requireParam(collection, "");
-        Iterable<TypeQualifiers> iterable = collection;
-        // This first pass gathers only non-warning supertype nullabilities, converting them to a
-        // set before selection.
-        Collection strictNullabilities = new ArrayList();
-        for (TypeQualifiers superQualifiers : iterable) {
-            NullabilityQualifier nullability = nullabilityIfNotWarning(superQualifiers);
-            if (nullability != null) {
-                strictNullabilities.add(nullability);
-            }
-        }
-        NullabilityQualifier strictNullability = selectNullability(CollectionOps.toSet((Iterable) (List) strictNullabilities), nullabilityIfNotWarning(qualifiers), isFor1_8Annotations);
+        // One traversal collects the strict and the full nullability sets, the mutabilities and the
+        // definitely-not-null flag, so each later step reads a typed set instead of re-walking the
+        // collection.
+        SupertypeSummary supertypes = SupertypeSummary.of(collection);
+        // The strict selection sees only non-warning supertype nullabilities.
+        NullabilityQualifier strictNullability = selectNullability(supertypes.strictNullabilities, nullabilityIfNotWarning(qualifiers), isFor1_8Annotations);
         NullabilityQualifier anyNullability;
-        // If the strict pass settles nothing, it is repeated over every supertype nullability,
+        // If the strict selection settles nothing, it is repeated over every supertype nullability,
         // warning-only ones included, with the own nullability read directly.
         if (strictNullability == null) {
-            Collection allNullabilities = new ArrayList();
-            for (TypeQualifiers superQualifiers : iterable) {
-                NullabilityQualifier nullability = superQualifiers.getNullability();
-                if (nullability != null) {
-                    allNullabilities.add(nullability);
-                }
-            }
-            anyNullability = selectNullability(CollectionOps.toSet((Iterable) (List) allNullabilities), qualifiers.getNullability(), isFor1_8Annotations);
+            anyNullability = selectNullability(supertypes.allNullabilities, qualifiers.getNullability(), isFor1_8Annotations);
         } else {
             anyNullability = strictNullability;
         }
-        Collection mutabilities = new ArrayList();
-        for (TypeQualifiers superQualifiers : iterable) {
-            MutabilityQualifier mutability = superQualifiers.getMutability();
-            if (mutability != null) {
-                mutabilities.add(mutability);
-            }
-        }
         // Mutability has no warning split. MUTABLE takes the notNullType role and READ_ONLY the
         // nullableType role in selectQualifier.
-        MutabilityQualifier mutability = selectQualifier(CollectionOps.toSet((Iterable) (List) mutabilities), MutabilityQualifier.MUTABLE, MutabilityQualifier.READ_ONLY, qualifiers.getMutability(), isFor1_8Annotations);
+        MutabilityQualifier mutability = selectQualifier(supertypes.mutabilities, MutabilityQualifier.MUTABLE, MutabilityQualifier.READ_ONLY, qualifiers.getMutability(), isFor1_8Annotations);
         NullabilityQualifier nullability;
         // skipNullability drops any result, while skipNullable drops only NULLABLE. For example,
         // NOT_NULL with skipNullable true is kept.
@@ -113,22 +124,10 @@
         } else {
             nullability = null;
         }
-        boolean definitelyNotNull = false;
         // definitelyNotNull can only be true for a kept NOT_NULL result. It is then true if the
-        // own qualifiers or any supertype qualifiers are definitely not null.
-        if (nullability == NullabilityQualifier.NOT_NULL) {
-            if (qualifiers.isDefinitelyNotNull()) {
-                definitelyNotNull = true;
-            } else {
-                Iterator<TypeQualifiers> iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().isDefinitelyNotNull()) {
-                        definitelyNotNull = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // own qualifiers are definitely not null or the traversal saw a supertype that is.
+        boolean definitelyNotNull = nullability == NullabilityQualifier.NOT_NULL
+                && (qualifiers.isDefinitelyNotNull() || supertypes.anyDefinitelyNotNull);
         // anyNullability differs from strictNullability only when the strict pass gave null. For
         // example, strict null with a NULLABLE fallback that is kept gives true.
         boolean nullabilityChanged = nullability != null && strictNullability != anyNullability;
